The login-token reply carries two location ids for a token jump, a preferred one and a fallback. It already counts a jump as supported when only the fallback holds text, but it never says which id the jump should actually target. Every consumer has to repeat the "blank primary, use fallback" rule itself, or compare only against the primary id and quietly miss replies where only the fallback is set. The reply should resolve the applicable location id itself, say whether it came from the fallback, and let callers check an id against it. Existing getters and results must stay as they are.

Today the reply object keeps two location fields, `_ceLocationId` and `_fallbackCELocationId`, and only returns them raw through `getCELocationId()` and `getFallbackCELocationId()`. The one place that reasons about them is `doesSupportMobileTokenJump()`. It returns true when `_supportMobileTokenJump` is set and at least one of the two ids is not null or whitespace according to `StringUtils.isNullOrWhiteSpace`. So the class already treats the fallback as a valid target: a true flag with `_ceLocationId` "  " and `_fallbackCELocationId` "12" reports support.

The gap is that support is decided on one rule while the target is left for others to work out. A caller that sees `doesSupportMobileTokenJump()` return true has no way to ask which id the jump should use. I know the org-to-org jump manager checks `doesSupportMobileTokenJump()` and then matches an organization by comparing `getDxoId()` with `getCELocationId()`. For the example above, that comparison runs against "  ", so it can never match the organization with id "12", even though the reply just claimed the jump is possible. The class knows the rule and should apply it once, in one place, rather than have each consumer rebuild it or, as here, quietly skip the fallback half.

I want three things on the reply itself. The first resolves the effective id: the primary when it holds non-whitespace text, else the fallback when it does, else null. The second says whether that effective id came from the fallback. The third checks a given id against the effective one, which is exactly the question the jump manager asks. `doesSupportMobileTokenJump()` can then be written in terms of the resolver, so the "is a location present" rule and the "which location" rule cannot drift apart later.

I considered changing `getCELocationId()` to return the fallback when the primary is blank. That would fix the jump manager without touching it, but it silently changes a getter that mirrors the JSON field `CELocationId`. Any other code that really wants the raw primary, for display or for sending it back to a server, would start getting a different value. The getters in this class deliberately pass values through unchanged, so I keep both raw getters exactly as they are and add the resolution next to them. I only give them javadoc that points at the resolved form.

I also considered trimming the resolved value, since the whitespace check suggests padded ids might arrive. I decide against it. The existing check only uses whitespace to decide absence; it never altered the id. Trimming would make the effective id differ from both raw getters for the same non-blank input, and a padded "12 " would stop equalling itself. The resolver returns the chosen value exactly as received, and its javadoc says so.

The order of preference follows the field names. `CELocationId` is the preferred value and `FallbackCELocationId` only applies when the preferred one is unusable. When both hold text, the primary wins and the fallback is ignored. With `_ceLocationId` "7" and `_fallbackCELocationId` "12", `getEffectiveCELocationId()` gives "7", `isUsingFallbackCELocationId()` gives false, and `matchesEffectiveCELocationId("12")` gives false. With "  " and "12", the resolver gives "12", the fallback query gives true, and matching "12" gives true, while `getCELocationId()` still returns "  " as before.

For `doesSupportMobileTokenJump()` the result must not change. The old expression is the flag AND (primary not blank OR fallback not blank). The resolver returns non-null exactly when one of those two holds, so the flag AND "resolver is not null" is logically the same. With a false flag it stays false whatever the ids hold. With a true flag and both ids null or blank, the resolver gives null and the result stays false. I rewrite the comment in that method so it still carries the same example but points at the resolver instead of spelling out the two checks.

The matching method has to be careful with absence. If neither id resolves, nothing should match, not even a null argument; otherwise `null == null` would make a missing location look like a hit. So it returns false when the effective id is null, and it uses `effectiveId.equals(locationId)`, which is false for a null argument. Comparison is exact and case-sensitive, like the plain equality the jump manager uses today. A blank argument cannot match either, because a blank value is never chosen as the effective id.

`isUsingFallbackCELocationId()` is true only when the primary is blank and the fallback is not. When both are blank it is false, because nothing is being used. That keeps it consistent with the resolver: it is true exactly when `getEffectiveCELocationId()` returns the fallback. I write it directly with the two `StringUtils.isNullOrWhiteSpace` checks rather than comparing the resolved string against the fallback field. When both ids are equal and non-blank, such a comparison would wrongly report the fallback.

Beyond the new methods, the comments need to follow. The class header says the getters pass values through unchanged "apart from two" derived ones and describes only the SSO body and the token-jump check. With the resolver and its companions that count is no longer true, so I reword it to "a few" and describe the location preference. The two location fields get short javadoc stating which one is preferred and that whitespace-only counts as absent. These are descriptions only; the `@SerializedName` names stay untouched, so the JSON the server sends is parsed exactly as before.

Nothing existing changes in signature or behaviour. `getRedirectURL()`, `getCELocationId()`, `getFallbackCELocationId()` and `doesSupportMobileTokenJump()` keep their names, visibility and results, so the Kotlin callers keep compiling and getting the same values. The jump manager can later switch its `getDxoId() == data.getCELocationId()` check to `matchesEffectiveCELocationId`, but that belongs to its own change. The new methods are public like the existing location getters, since that Kotlin code lives outside this class.

A test should pin down the resolution table. Primary set and fallback set gives the primary. Primary blank, whitespace or null with fallback set gives the fallback and reports the fallback as used. Both absent gives null, no fallback flag, and no match even for a null argument. A padded value comes back untrimmed. It should also check that `doesSupportMobileTokenJump()` returns the same answers as before for all those combinations with the flag both true and false. Fields can be filled through Gson from small JSON snippets using the serialized names, which also confirms the names themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a login-token web service call, with its fields filled by Gson from the JSON
- * names given in @SerializedName. The getters pass those values through unchanged, apart from two
- * that derive a result. One builds a form-encoded SSO post body from the parameter list. The other
- * reports token-jump support only when a location id is also present.
+ * names given in @SerializedName. The getters pass those values through unchanged, apart from a
+ * few that derive a result. One builds a form-encoded SSO post body from the parameter list. The
+ * others resolve which CE location id applies, preferring CELocationId and falling back to
+ * FallbackCELocationId when the first is blank, and report token-jump support only when such a
+ * location id is present.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -42,9 +44,15 @@
     @SerializedName("SupportMobilePrinting")
     private boolean _supportMobilePrinting;
 
+    /**
+     * Preferred location id for a token jump. A null or whitespace-only value counts as absent.
+     */
     @SerializedName("CELocationId")
     private String _ceLocationId;
 
+    /**
+     * Location id used for a token jump only when CELocationId is absent.
+     */
     @SerializedName("FallbackCELocationId")
     private String _fallbackCELocationId;
 
@@ -88,20 +96,53 @@
     public boolean shouldLaunchOutsideApp() { return _launchOutsideApp; }
 
     public boolean doesSupportMobileTokenJump() {
-        // The flag alone is not enough; at least one of the two location ids must contain
-        // non-whitespace text. For example, a true flag with ceLocationId "  " and fallback "12"
-        // gives true, but with both blank it gives false.
-        return _supportMobileTokenJump && (!StringUtils.isNullOrWhiteSpace(_ceLocationId) || !StringUtils.isNullOrWhiteSpace(_fallbackCELocationId));
+        // The flag alone is not enough; a location id must resolve, see getEffectiveCELocationId().
+        // For example, a true flag with ceLocationId "  " and fallback "12" gives true, but with
+        // both blank it gives false.
+        return _supportMobileTokenJump && getEffectiveCELocationId() != null;
+    }
+
+    /**
+     * Resolves the location id a token jump should target. CELocationId wins when it holds
+     * non-whitespace text; otherwise FallbackCELocationId is used when it does. The chosen value is
+     * returned as received, without trimming.
+     *
+     * @return the effective location id, or null when neither id is usable
+     */
+    public String getEffectiveCELocationId() {
+        if (!StringUtils.isNullOrWhiteSpace(_ceLocationId)) {
+            return _ceLocationId;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(_fallbackCELocationId)) {
+            return _fallbackCELocationId;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the effective location id comes from FallbackCELocationId because
+     * CELocationId is blank
+     */
+    public boolean isUsingFallbackCELocationId() {
+        return StringUtils.isNullOrWhiteSpace(_ceLocationId)
+                && !StringUtils.isNullOrWhiteSpace(_fallbackCELocationId);
     }
 
     public boolean doesSupportMobilePrinting() {
         return _supportMobilePrinting;
     }
 
+    /**
+     * @return the CELocationId exactly as received, which may be blank; use
+     * {@link #getEffectiveCELocationId()} for the id a token jump should target
+     */
     public String getCELocationId() {
         return _ceLocationId;
     }
 
+    /**
+     * @return the FallbackCELocationId exactly as received, even when CELocationId takes precedence
+     */
     public String getFallbackCELocationId() {
         return _fallbackCELocationId;
     }
@@ -109,4 +150,15 @@
     public PEOrganizationInfo getOrganizationInfo() {
         return _organizationInfo;
     }
+
+    /**
+     * Checks whether the given id names the location a token jump should target.
+     *
+     * @param locationId id to compare, for example an organization's DXO id
+     * @return true when locationId equals the effective location id; false when either is absent
+     */
+    public boolean matchesEffectiveCELocationId(String locationId) {
+        String effectiveId = getEffectiveCELocationId();
+        return effectiveId != null && effectiveId.equals(locationId);
+    }
 }
